The lunar calendar tests check a few dozen fixed solar dates, nearly all in 2023 and 2024. A wrong month length, leap month or year length anywhere else in 1900 to 2046 would go unnoticed. So would a conversion that skips or repeats a day at a month or year boundary, or a leap flag that is wrong only in a year nobody sampled.

I want the suite to walk every solar day in that range and check that the lunar dates form one unbroken chain. Each lunar year's day count and leap-month length must match what the class reports. The date descriptions must stay in step with the conversion.

Sharper coverage is also wanted in these places:
- the day names of a whole lunar month
- the year cycles
- a run of known leap months
- whole-year day counts across daylight-saving time

Today every check in this class is a fixed point. `toLunarCode` is asked about 1900-01-31, 1988-07-14, a handful of 2024 dates and four dates around the 2023 and 2025 leap months. `leapMonthOf`, `leapMonthDays` and `yearDays` are asked about four years. `describeDate` is asked about seven days. `monthDayNames` is compared with `dayLabel` over 2023 and 2024 only.

The conversion almost certainly rests on a packed table with one entry per lunar year. A single wrong bit there, a long month marked short or a leap month in the wrong year, shifts every date after it inside that year. It may shift the following years too. None of the present assertions would notice unless the damage happened to reach one of the sampled dates.

The strongest check I can build from what the class already offers is a walk. It starts at solar 1900-01-31, which the first test already pins as 19000101, and steps one solar day at a time through 2046-12-31 using `java.time.LocalDate`. For each day it converts with `toLunarCode` and reads `lc.leap` at once, before any other call can disturb the flag. It then compares the result with the previous day.

If the lunar day part is above 1, the code must be exactly the previous code plus one, with the same leap flag. If the day part is 1, three things must hold:
- The previous day must have been 29 or 30.
- If the previous month was regular and its number equals `leapMonthOf` of that year, the new month must be the leap copy, with the same month number and the flag set.
- Otherwise the flag must be clear and the month number must move on by one. After month 12 it wraps to 0101 of the next lunar year.

This one rule covers ordinary months, entry into a leap month, exit from it and the year boundary. It needs no knowledge of the table itself.

On top of the chain I count days. Each time the lunar year part changes, the count for the finished year must equal `yearDays` of that year. The count of days spent with the leap flag set must equal `leapMonthDays` when `leapMonthOf` is non-zero, and must be zero otherwise. I deliberately do not assume what `leapMonthDays` returns for a year without a leap month, since nothing in the tests says.

Every day that carries the flag must also sit in month `leapMonthOf(lunarYear)`. So a flag raised in the wrong month fails on its first day, not at the end of the year.

Two examples show how the rule behaves, and both agree with the fixed points that already exist. Solar 2023-03-21 is the last day of the regular second month, so it converts to 20230230. On 2023-03-22 the day part is 1, `leapMonthOf(2023)` is 2 and the previous month is regular month 2. The rule therefore expects 20230201 with the flag set, which is what the leap-month test already asserts.

Twenty-eight days later, 2023-04-19 is 20230229 with the flag still set. On 2023-04-20 the previous month was the leap copy, so the rule expects regular 20230301 with the flag clear. That again matches the existing assertion. When the walk reaches lunar new year 2024 on 2024-02-10, the counter for 2023 must read 384 with 29 leap days, which are the values `yearDays` and `leapMonthDays` already give.

The walk also ties the other views of a day to the conversion. For every day, `describeDate` must start with 闰 exactly when the flag was set. It must also end with `LunarCalendar.dayName(day)`, then one space, then `festivalName` of the same solar date. That is the shape the fixed examples show: "闰二月初一 世界水日", "正月廿一 ". This check relies on `dayName(1)` being 初一. That is likely, given that `dayName(30)` gives 三十 and the descriptions read 初一 on first days, but it is an inference.

On the first of every solar month the walk also checks that `daysBetween(1900, 1, 31, y, m, d)` equals the running index. This ties the day counter to the conversion over the whole range, and 2024-02-01 must then give 45291 on the way to the existing 45300. I limit this check to first days, about 1,760 calls, rather than calling it every day. The formatter probably parses strings, and one check per month is enough to catch drift.

Why a walk and not more fixed dates? Each fixed date I add costs a value I have to be sure of, and it protects one point. The chain rule costs no external values at all, and it protects every day.

I still add a few well-known fixed facts where they pin the start of the chain or a cycle. In the leap-month test, the years 2001 to 2028 must give these leap months and 0 for every other year in between: 4, 2, 7, 5, 4, 9, 6, 4, 2, 6, 5 for 2001, 2004, 2006, 2009, 2012, 2014, 2017, 2020, 2023, 2025, 2028. Each leap month found must be 29 or 30 days long. This catches a leap month moved to the wrong year, which the walk alone would accept, because the walk only checks that the class agrees with itself.

For the day-name function I extend the three spot checks of 2024's first month into a full sweep. The first month runs from 2024-02-10 to 2024-03-09, because 2024-03-10 is already 二月初一 according to the description test, so it has 29 days. For offsets 1 through 28 from 2024-02-10, `lunarDayText(..., true)` must equal `dayName(offset + 1)`. That agrees with 初十 on 02-19, 二十 on 02-29 and 廿一 on 03-01. The next day, 2024-03-10, must yield the month name 二月.

For the year names I add cycle checks. June 1 always lies after 立春, so `yearGanzhi(y, 6, 1)` names year y. 1984 must be 甲子 and its animal 鼠. For every year from 1901 to 1986, the name must return sixty years later and differ from each of the 59 years in between. The animal must return after twelve years and differ from the eleven in between. The largest year touched is 2046, inside the range the walk already relies on.

`daysBetween` already guards one daylight-saving crossing inside the zone loop. Within the same loop, and so under both New York and Shanghai, every Gregorian year from 1940 to 2045 must measure 366 days when y % 4 == 0 && (y % 100 != 0 || y % 400 == 0), and 365 otherwise. The reversed pair must give the negated value.

I start at 1940 rather than 1901 so the range stays clear of the early local-mean-time offsets. It still covers the daylight-saving periods both zones observed later in the century. The `finally` that restores the shared `dateFormat` zone wraps the whole loop, so the new checks are covered by it.

The header comment now mentions the walk and the fact that it, too, reads the leap flag immediately after each conversion. Every new assertion inside a loop carries the solar date or year as its message, so a failure names the exact day or year.

No existing check is loosened. The new test stays independent of the others, because JUnit builds a fresh instance per method. The only new import is `java.time.LocalDate`.

@@ -1,8 +1,10 @@
 /*
  * Exercises LunarCalendar against fixed solar dates: conversion to a lunar code packed as
  * yyyymmdd, leap-month data, festival and solar-term names, date descriptions, daily almanac
- * labels and day counts. toLunarCode leaves the leap flag on the instance, so the leap-month test
- * reads lc.leap right after each conversion, and the order of those calls matters. The last test
+ * labels and day counts, and walks every solar day from lunar new year 1900 to the end of 2046 to
+ * check that the lunar dates form one unbroken chain. toLunarCode leaves the leap flag on the
+ * instance, so the leap-month test and the walk read lc.leap right after each conversion, and the
+ * order of those calls matters. The last test
  * changes the time zone of the static dateFormat and restores it in finally, because every
  * instance shares it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -41,12 +44,38 @@
         assertEquals("初十", lc.lunarDayText(2024, 2, 19, true));
         assertEquals("二十", lc.lunarDayText(2024, 2, 29, true));
         assertEquals("廿一", lc.lunarDayText(2024, 3, 1, true));
+        // 正月 2024 runs from 2024-02-10 to 2024-03-09, 29 days; every day after the first yields
+        // its day name, and the next day opens 二月 with the month name.
+        LocalDate newYear = LocalDate.of(2024, 2, 10);
+        for (int i = 1; i < 29; i++) {
+            LocalDate day = newYear.plusDays(i);
+            assertEquals(day.toString(), LunarCalendar.dayName(i + 1),
+                    lc.lunarDayText(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), true));
+        }
+        assertEquals("二月", lc.lunarDayText(2024, 3, 10, true));
         assertEquals("三十", LunarCalendar.dayName(30));
         // The stem-branch year changes at the solar term and not at lunar new year: 2024-03-01
         // already takes 甲辰.
         assertEquals("甲辰", lc.yearGanzhi(2024, 3, 1));
         assertEquals("癸卯", lc.yearGanzhi(2024, 2, 3)); // before 立春
         assertEquals("龙", lc.yearAnimalName(2024));
+        // June 1 is past 立春 in every year, so it carries that year's name: 1984 opens the
+        // sixty-year cycle with 甲子, each name comes back sixty years later and not sooner, and
+        // each animal comes back every twelve years and not sooner.
+        assertEquals("甲子", lc.yearGanzhi(1984, 6, 1));
+        assertEquals("鼠", lc.yearAnimalName(1984));
+        for (int y = 1901; y <= 1986; y++) {
+            String name = lc.yearGanzhi(y, 6, 1);
+            assertEquals(String.valueOf(y), name, lc.yearGanzhi(y + 60, 6, 1));
+            for (int k = 1; k < 60; k++) {
+                assertFalse(y + "+" + k, name.equals(lc.yearGanzhi(y + k, 6, 1)));
+            }
+            String animal = lc.yearAnimalName(y);
+            assertEquals(String.valueOf(y), animal, lc.yearAnimalName(y + 12));
+            for (int k = 1; k < 12; k++) {
+                assertFalse(y + "+" + k, animal.equals(lc.yearAnimalName(y + k)));
+            }
+        }
     }
 
     @Test
@@ -61,6 +90,21 @@
         // twelve months and 354 days.
         assertEquals(384, lc.yearDays(2023));
         assertEquals(354, lc.yearDays(2024));
+        // From 2001 to 2028 only these years double a month; every other year in between has
+        // none, and each leap month found is 29 or 30 days long.
+        int[][] known = {{2001, 4}, {2004, 2}, {2006, 7}, {2009, 5}, {2012, 4}, {2014, 9},
+            {2017, 6}, {2020, 4}, {2023, 2}, {2025, 6}, {2028, 5}};
+        for (int y = 2001, i = 0; y <= 2028; y++) {
+            int expected = 0;
+            if (i < known.length && known[i][0] == y) {
+                expected = known[i++][1];
+            }
+            assertEquals(String.valueOf(y), expected, lc.leapMonthOf(y));
+            if (expected != 0) {
+                int days = lc.leapMonthDays(y);
+                assertTrue(String.valueOf(y), days == 29 || days == 30);
+            }
+        }
         // Solar 2023-03-22 opens the leap second month, so the month part is still 02 and only the
         // flag marks it; the next conversion, to the regular third month, resets the flag.
         assertEquals(20230201, lc.toLunarCode(2023, 3, 22));
@@ -71,6 +115,77 @@
         assertTrue(lc.leap);
         assertEquals(20250701, lc.toLunarCode(2025, 8, 23));
         assertFalse(lc.leap);
+    }
+
+    @Test
+    public void walksEveryDayInOrder() {
+        // Starting at lunar new year 1900, each later solar day through 2046 must move the lunar
+        // code on by exactly one day: the next day of the same month, or day 1 of the month that
+        // follows a 29- or 30-day month. The leap flag is read right after each conversion,
+        // before any other call can change it.
+        LocalDate end = LocalDate.of(2046, 12, 31);
+        int prevCode = lc.toLunarCode(1900, 1, 31);
+        boolean prevLeap = lc.leap;
+        assertEquals(19000101, prevCode);
+        assertFalse(prevLeap);
+        int yearCount = 1;
+        int leapCount = 0;
+        int index = 0;
+        for (LocalDate day = LocalDate.of(1900, 2, 1); !day.isAfter(end); day = day.plusDays(1)) {
+            index++;
+            int y = day.getYear();
+            int m = day.getMonthValue();
+            int d = day.getDayOfMonth();
+            String at = day.toString();
+            int code = lc.toLunarCode(y, m, d);
+            boolean leap = lc.leap;
+            int lunarYear = code / 10000;
+            int dayOfMonth = code % 100;
+            int prevYear = prevCode / 10000;
+            int prevMonth = prevCode / 100 % 100;
+            int prevDay = prevCode % 100;
+            if (dayOfMonth > 1) {
+                assertEquals(at, prevCode + 1, code);
+                assertEquals(at, prevLeap, leap);
+            } else {
+                assertTrue(at, prevDay == 29 || prevDay == 30);
+                if (!prevLeap && lc.leapMonthOf(prevYear) == prevMonth) {
+                    // The month the year doubles is followed by its leap copy, same number.
+                    assertTrue(at, leap);
+                    assertEquals(at, prevYear * 10000 + prevMonth * 100 + 1, code);
+                } else {
+                    assertFalse(at, leap);
+                    int next = prevMonth == 12 ? (prevYear + 1) * 10000 + 101
+                            : prevYear * 10000 + (prevMonth + 1) * 100 + 1;
+                    assertEquals(at, next, code);
+                }
+            }
+            if (lunarYear != prevYear) {
+                // A finished lunar year must hold as many days as yearDays reports, and its leap
+                // month, if it has one, as many as leapMonthDays.
+                assertEquals(at, lc.yearDays(prevYear), yearCount);
+                int expectedLeap = lc.leapMonthOf(prevYear) == 0 ? 0 : lc.leapMonthDays(prevYear);
+                assertEquals(at, expectedLeap, leapCount);
+                yearCount = 0;
+                leapCount = 0;
+            }
+            yearCount++;
+            if (leap) {
+                assertEquals(at, lc.leapMonthOf(lunarYear), code / 100 % 100);
+                leapCount++;
+            }
+            // The description carries the 闰 prefix exactly on leap days and ends with the day
+            // name, one space and the festival name of the same date.
+            String text = lc.describeDate(y, m, d);
+            assertEquals(at, leap, text.startsWith("闰"));
+            assertTrue(at, text.endsWith(LunarCalendar.dayName(dayOfMonth) + " "
+                    + lc.festivalName(y, m, d)));
+            if (d == 1) {
+                assertEquals(at, index, lc.daysBetween(1900, 1, 31, y, m, d));
+            }
+            prevCode = code;
+            prevLeap = leap;
+        }
     }
 
     @Test
@@ -164,6 +279,14 @@
                 assertEquals(id, 182, lc.daysBetween(2024, 1, 1, 2024, 7, 1));
                 assertEquals(id, 20240505, lc.toLunarCode(2024, 6, 10));
                 assertEquals(id, 19880601, lc.toLunarCode(1988, 7, 14));
+                // Whole Gregorian years must come out at 365 or 366 days in both directions,
+                // including the years in which either zone kept daylight-saving time.
+                for (int y = 1940; y <= 2045; y++) {
+                    boolean leapYear = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+                    int length = leapYear ? 366 : 365;
+                    assertEquals(id + " " + y, length, lc.daysBetween(y, 1, 1, y + 1, 1, 1));
+                    assertEquals(id + " " + y, -length, lc.daysBetween(y + 1, 1, 1, y, 1, 1));
+                }
             }
         } finally {
             LunarCalendar.dateFormat.setTimeZone(saved);
